Once a subcategory is deleted locally, the row stays as a tombstone, flagged deleted and dirty, until it syncs. But insert and insertAll replace any row with the same id. So a clean copy of that subcategory, for example one pulled from the server before the deletion was uploaded, quietly brings the row back. Its dirty flag is cleared, the deletion is never reported by getDirtyRecords, and the user's delete is lost.

Inserting a clean row should leave a pending local deletion in place. Dirty rows, which are local writes, should still replace as they do today.

The insert paths in this DAO treat a tombstone no differently from a live row. delete runs a shared statement that sets is_dirty=1 and is_deleted=1 on a live row with the given id. The comments say the is_dirty flag is what lets getDirtyRecords find the row again, and getDirtyRecords reads every row with is_dirty=1 or created_at=0, deleted ones included. The insertion adapter, by contrast, is built on INSERT OR REPLACE. Its field comment says so plainly: it overwrites an existing row on an id conflict, "including one flagged deleted".

Together these two behaviours undo a deletion. Say the user deletes subcategory "a", leaving a row with is_deleted=1 and is_dirty=1. Before the next upload, something calls insert with a copy of "a" whose isDirty() is false and getIsDeleted() is false. That copy is probably server data fetched earlier, or a list refreshed from the network. The REPLACE deletes the tombstone and writes the clean copy. findById and findByIdOrEmpty both filter on is_deleted=0, so they find "a" again. getDirtyRecords no longer returns it, because is_dirty is now 0 and, for a synced row, created_at is probably not 0. The deletion has vanished, and the server never hears of it.

I want insert and insertAll to check, for each incoming row, whether a pending local deletion should win. The question is which rows count. The tombstone side is clear: is_deleted=1 and is_dirty=1 is exactly what delete writes and exactly what getDirtyRecords reads back. A tombstone with is_dirty=0 has probably already been uploaded and acknowledged, so a later insert for that id is legitimate new data and should replace it as today.

The incoming side matters too. delete itself marks its change dirty, so is_dirty probably means "a local change not yet synced". An incoming row that is dirty is then a local decision, such as the user recreating or restoring the subcategory, and it should win over the older deletion just as it does now. Only a clean incoming row, meaning is_dirty false or null, is held back. I treat null like false here on purpose: a row with no dirty flag set is not asserting a local change, and Boolean.TRUE.equals(value.isDirty()) expresses that without unboxing a null.

A row with a null id cannot match id=? in SQLite. The check returns false for it before querying, so such a row goes through the adapter exactly as it does today.

I considered a single clever statement instead of a check, such as INSERT OR REPLACE with a WHERE NOT EXISTS subselect. That would mean abandoning the EntityInsertionAdapter and the shared __bind order that insert and update both depend on. It would also spread the rule into SQL strings that are harder to read next to the comments.

I also considered making the insertion adapter use INSERT OR IGNORE. That would stop every overwrite, not only those of pending deletions, and it would break the replace behaviour that the field comment and, probably, the sync code rely on.

A small private helper that runs a COUNT(*) query inside the caller's transaction keeps the rule in one place. It uses only what the file already uses: RoomSQLiteQuery.acquire, DBUtil.query with no copy and no cancellation signal, and a finally block that closes the cursor. Here it also releases the statement, because unlike the Flowable callables this query is used once and does not need to wait for finalize.

The check must run in the same transaction as the write. insert already begins a transaction before calling the adapter. Putting the check inside that try block means no other writer can slip a change between "is this a pending deletion?" and "write it". The setTransactionSuccessful and endTransaction pairing stays as it is, so a thrown query still rolls back.

insertAll needs the same rule for each item. The simple route would be to filter the list first and then hand the survivors to the adapter in one call. But that checks every item against the table as it was before the batch. A list holding id "a" twice over a pending deletion, first dirty and then clean, would then hold the clean copy back against a tombstone that the dirty one has just replaced. Instead I loop over the items and call the adapter's single-entity insert for each survivor. Each check then sees the rows that earlier items in the same batch have already written, and the last surviving copy of an id wins, as it does with REPLACE today. The whole loop is still one transaction, so the existing comment that a failure leaves none of them written stays true.

updateAll is out of scope. It is an explicit rewrite of a row the caller already holds by id, and its WHERE clause only touches a matching row. Changing what an update means is a separate question. The comments on the class header, on the insertion adapter field and on the delete statement describe REPLACE as unconditional or imply that only getDirtyRecords cares about the dirty flag. I am rewording those so they state the new exception, and I am leaving the rest of the text alone.

Here are the examples under the new lines. After delete("a"), insert of a clean "a" with isDirty false leaves the row at is_deleted=1 and is_dirty=1. findByIdOrEmpty("a") completes empty, and getDirtyRecords still returns the tombstone. An insert of "a" with isDirty true replaces the row just as before, making it live and dirty. If the tombstone is later written back with is_dirty=0 (probably by the sync code, through updateAll), a clean insert of "a" replaces it again, matching today's behaviour for an already synced deletion. For an id with no row at all, the COUNT is 0 and the insert happens as today.

A test should pin down four cases through findByIdOrEmpty and getDirtyRecords. First, delete then a clean insert leaves the id unfindable and still dirty. Second, delete then a dirty insert makes it findable. Third, a clean insert over a clean tombstone replaces it. Fourth, insertAll with a mix, including a duplicate id ordered dirty then clean, ends with the later clean copy in place while other items are written normally. Inserting an entirely new id must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the custom subcategory DAO over a RoomDatabase with SQL on custom_subcategories.
- * Writes run in transactions: insert replaces a row on an id conflict, update rewrites every
- * column by id, and delete only flags a live row as deleted and dirty. Reads bind their arguments
+ * Writes run in transactions: insert replaces a row on an id conflict unless a clean row would
+ * overwrite a deletion that has not synced yet, update rewrites every column by id, and delete
+ * only flags a live row as deleted and dirty. Reads bind their arguments
  * into pooled RoomSQLiteQuery objects and turn each row into an entity through one cursor
  * converter. Results come out as Flowables that query again when the table changes, or as a Maybe
  * or a Single. __bind sets the nine column parameters shared by insert and update, in the order of
@@ -44,7 +45,8 @@
   private final RoomDatabase __db;
 
   // Replaces on an id conflict, so insert and insertAll also overwrite an existing row, including
-  // one flagged deleted.
+  // one flagged deleted. They skip a clean row whose id holds a deletion that is still dirty (see
+  // __keepsPendingDeletion), so an unsynced local delete is not undone.
   private final EntityInsertionAdapter<CustomSubCategory> __insertionAdapterOfCustomSubCategory;
 
   private final EntityDeletionOrUpdateAdapter<CustomSubCategory> __updateAdapterOfCustomSubCategory;
@@ -90,7 +92,8 @@
       @Override
       public String createQuery() {
         // Because of is_deleted=0, a second delete of the same id changes nothing, and is_dirty=1
-        // lets getDirtyRecords pick the row up.
+        // lets getDirtyRecords pick the row up and stops insert from overwriting the row with a
+        // clean copy until it syncs.
         final String _query = "UPDATE custom_subcategories SET is_dirty=1, is_deleted=1 WHERE is_deleted=0 AND id=?";
         return _query;
       }
@@ -111,7 +114,10 @@
     // setTransactionSuccessful ran.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCustomSubCategory.insert(subCategory);
+      // The check runs inside the transaction, so no other write lands between it and the insert.
+      if (!__keepsPendingDeletion(subCategory)) {
+        __insertionAdapterOfCustomSubCategory.insert(subCategory);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -123,8 +129,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All items go in one transaction, so a failure leaves none of them written.
-      __insertionAdapterOfCustomSubCategory.insert(items);
+      // All items go in one transaction, so a failure leaves none of them written. Each item is
+      // checked after the ones before it are written, so a later copy of an id sees an earlier one.
+      for (CustomSubCategory _item : items) {
+        if (!__keepsPendingDeletion(_item)) {
+          __insertionAdapterOfCustomSubCategory.insert(_item);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -260,6 +271,26 @@
       _statement.bindString(_argIndex, id);
     }
     return _statement;
+  }
+
+  // True when the incoming row is not dirty and its id holds a row flagged deleted that is still
+  // dirty: that local deletion has not synced, so a clean copy must not bring the row back. A dirty
+  // incoming row is a local write and still replaces; a null id matches no row and is never held.
+  private boolean __keepsPendingDeletion(final CustomSubCategory value) {
+    if (value.getId() == null || Boolean.TRUE.equals(value.isDirty())) {
+      return false;
+    }
+    final String _sql = "SELECT COUNT(*) FROM custom_subcategories WHERE id=? AND is_deleted=1 AND is_dirty=1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, value.getId());
+    // Used once, so the statement goes back to the pool right away instead of on finalize.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<CustomSubCategory> __queryList(final RoomSQLiteQuery _statement) {
